The rule editor panel builds its three graph columns (left, interface, right) by repeating the same scroll-pane, caption and margin setup three times, differing only in the editor, the caption key and the field names. Any tweak to how a column looks, such as the caption padding or the 1-pixel separator, has to be made in three places and can drift. The column setup should be defined once and shared, so the three columns look and behave exactly as they do today. The dialog's layout, captions and scroll behaviour should not change.

In createRuleEditorPanel, each editor goes through two stages. The first configures the editor itself: default styles are added to its drawer's style map, "node-style" and "edge-style" are registered, its graph is set from the matching AnnotatedTypeGraph, and it gets the shared synchronizer and anti-aliasing. The second stage wraps the editor for display. It builds a JScrollPane with both scrollbar policies set to AS_NEEDED, then a BorderLayout panel with a label from GuiContext.createLabel whose text gets a leading space, places the scroll pane in the centre, and adds a 1 by 700 pixel margin panel on the west. This second stage is written out three times and differs only in the component, the label key and the names of the locals.

The duplication is a maintenance problem. The comment about the leading space and the comment about the separating margin sit only on the left column, so someone reading the interface or right column sees the same code without any explanation. If one copy changes, for instance the margin height or the caption padding, the columns can quietly stop matching. The local `margin` is also declared in the left block and reassigned in the other two. That works only because the blocks run in this order, which is another sign the code was copied and pasted.

I want to pull the display stage into two small private helpers. The first takes the editor and returns a scroll pane with the two AS_NEEDED policies. The second takes a caption key and a scroll pane and returns the finished column panel with its caption, centre and west margin. Each column then comes down to two lines: the scroll field is assigned from the first helper, and the column panel is built by the second.

I keep the scroll creation separate from the column helper because the class holds leftScroll, interfaceScroll and rightScroll as fields. A single helper that takes the editor and returns only the panel would either stop assigning those fields or need an awkward extra return value. With the split, the fields are still assigned exactly as before.

I considered also folding the editor configuration stage into a shared helper, since it repeats too. The three editors have different concrete types, RuleLeftGraphEditor, RuleInterfaceGraphEditor and RuleRightGraphEditor. They probably share a common editor base class that declares getDrawer, setStyle, setGraph and setEditSynchronizer, but that still has to be checked, and nothing in this class names such a type. Writing a helper against a guessed type would be fragile. So I leave the configuration stage as it is and only share the wrapping stage. That stage needs nothing from the editor beyond being a view for a JScrollPane, and JScrollPane's constructor accepts any java.awt.Component. The scroll helper therefore takes a Component, which needs one new import next to the other java.awt imports.

While assembling mainPanel, each column is added with BorderLayout.CENTER as a constraint, even though mainPanel uses a GridLayout(1,3,0,0). GridLayout ignores string constraints; its addLayoutComponent does nothing with them. The columns end up in insertion order regardless. The constraint is misleading because it suggests all three panels fight for the centre slot. I drop it and add the panels plainly in the same order. The result is the same left, interface, right arrangement, and the comment above the adds now says that order is what matters.

For an example, take the left column. Today it produces a scroll pane around leftEditor with AS_NEEDED policies. That sits in a panel whose PAGE_START label reads " " followed by the text createLabel returns for "label.leftGraph", with the scroll pane in CENTER and a 1 by 700 panel in WEST. After the change, createEditorScroll(leftEditor) returns the same scroll pane configuration and assigns it to leftScroll, and createGraphColumn("label.leftGraph", leftScroll) returns a panel with the same three children in the same positions. For the right column with key "label.rightGraph" the outcome is likewise identical; only the key and the editor differ.

The edge cases are few. Each call to the column helper creates its own margin panel, just as the current code does with three separate `new JPanel()` calls, so no Swing component is shared between parents. The label padding stays a literal single space. The order of operations inside createRuleEditorPanel is unchanged: every editor is fully configured, including setEditSynchronizer, before it is wrapped, and the synchronizer still exists before any editor receives it. parseOptions and the getLeftGraph, getInterfaceGraph and getRightGraph methods still read from the same fields, so RuleEditSynchronizer calling getRightGraph().addNode and getLeftGraph() on the dialog sees the same editors' graphs as before.

The public surface of the class does not change. The constructor that MainFrame calls, the graph getters and getEdgeLabel keep their signatures and behaviour. The two helpers are private, and I place them right after createRuleEditorPanel so the column construction reads next to where it is used. The two explanatory comments move into the column helper, where they now cover all three columns instead of only the first.

A test for this would build the dialog component and check mainPanel. It should have exactly three children in left, interface, right order. Each child should be a BorderLayout panel with a label whose text starts with a space, a JScrollPane in the centre whose viewport view is the matching editor and whose policies are both AS_NEEDED, and a west component with preferred size 1 by 700. It should also check that leftScroll, interfaceScroll and rightScroll are the same scroll panes found in the column panels.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -175,20 +176,8 @@
      leftEditor.setGraph(VisiTools.getInstance().visualizeGraph(leftGraph));
      leftEditor.setEditSynchronizer(syncer);
      leftEditor.setAntiAliased(true);
-     leftScroll = new JScrollPane(leftEditor);
-     leftScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-     leftScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-     JPanel leftGraphPanel = new JPanel();
-     leftGraphPanel.setLayout(new BorderLayout());
-     JLabel leftGraphLabel = GuiContext.createLabel("label.leftGraph");
-     // The leading space pads the label text away from the panel edge.
-     leftGraphLabel.setText(" " + leftGraphLabel.getText());
-     leftGraphPanel.add(leftGraphLabel, BorderLayout.PAGE_START);
-     leftGraphPanel.add(leftScroll, BorderLayout.CENTER);
-     // A 1-pixel-wide panel on the west separates this column from its neighbour.
-     JPanel margin = new JPanel();
-     margin.setPreferredSize(new Dimension(1, 700));
-     leftGraphPanel.add(margin, BorderLayout.WEST);
+     leftScroll = createEditorScroll(leftEditor);
+     JPanel leftGraphPanel = createGraphColumn("label.leftGraph", leftScroll);
 
      interfaceEditor = new RuleInterfaceGraphEditor();
      VisiTools.getInstance().getVisualizer().addDefaultStyles(interfaceEditor.getDrawer().getStyleMap());
@@ -197,18 +186,8 @@
      interfaceEditor.setGraph(VisiTools.getInstance().visualizeGraph(interfaceGraph));
      interfaceEditor.setEditSynchronizer(syncer);
      interfaceEditor.setAntiAliased(true);
-     interfaceScroll = new JScrollPane(interfaceEditor);
-     interfaceScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-     interfaceScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-     JPanel interfaceGraphPanel = new JPanel();
-     interfaceGraphPanel.setLayout(new BorderLayout());
-     JLabel interfaceGraphLabel = GuiContext.createLabel("label.interfaceGraph");
-     interfaceGraphLabel.setText(" " + interfaceGraphLabel.getText());
-     interfaceGraphPanel.add(interfaceGraphLabel, BorderLayout.PAGE_START);
-     interfaceGraphPanel.add(interfaceScroll, BorderLayout.CENTER);
-     margin = new JPanel();
-     margin.setPreferredSize(new Dimension(1, 700));
-     interfaceGraphPanel.add(margin, BorderLayout.WEST);
+     interfaceScroll = createEditorScroll(interfaceEditor);
+     JPanel interfaceGraphPanel = createGraphColumn("label.interfaceGraph", interfaceScroll);
 
      rightEditor = new RuleRightGraphEditor();
      VisiTools.getInstance().getVisualizer().addDefaultStyles(rightEditor.getDrawer().getStyleMap());
@@ -217,25 +196,45 @@
      rightEditor.setGraph(VisiTools.getInstance().visualizeGraph(rightGraph));
      rightEditor.setEditSynchronizer(syncer);
      rightEditor.setAntiAliased(true);
-     rightScroll = new JScrollPane(rightEditor);
-     rightScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-     rightScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-     JPanel rightGraphPanel = new JPanel();
-     rightGraphPanel.setLayout(new BorderLayout());
-     JLabel rightGraphLabel = GuiContext.createLabel("label.rightGraph");
-     rightGraphLabel.setText(" " + rightGraphLabel.getText());
-     rightGraphPanel.add(rightGraphLabel, BorderLayout.PAGE_START);
-     rightGraphPanel.add(rightScroll, BorderLayout.CENTER);
-     margin = new JPanel();
+     rightScroll = createEditorScroll(rightEditor);
+     JPanel rightGraphPanel = createGraphColumn("label.rightGraph", rightScroll);
+
+     // panel
+     // GridLayout places the columns in the order they are added.
+     mainPanel.add(leftGraphPanel);
+     mainPanel.add(interfaceGraphPanel);
+     mainPanel.add(rightGraphPanel);
+     return mainPanel;
+  }
+
+   /**
+    * Wraps an editor in a scroll pane that shows both scrollbars only when needed.
+    */
+   private JScrollPane createEditorScroll(Component editor) {
+     JScrollPane scroll = new JScrollPane(editor);
+     scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+     scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+     return scroll;
+   }
+
+   /**
+    * Builds one graph column: the caption for the given label key on top and the scroll pane in
+    * the centre.
+    */
+   private JPanel createGraphColumn(String labelKey, JScrollPane scroll) {
+     JPanel column = new JPanel();
+     column.setLayout(new BorderLayout());
+     JLabel label = GuiContext.createLabel(labelKey);
+     // The leading space pads the label text away from the panel edge.
+     label.setText(" " + label.getText());
+     column.add(label, BorderLayout.PAGE_START);
+     column.add(scroll, BorderLayout.CENTER);
+     // A 1-pixel-wide panel on the west separates this column from its neighbour.
+     JPanel margin = new JPanel();
      margin.setPreferredSize(new Dimension(1, 700));
-     rightGraphPanel.add(margin, BorderLayout.WEST);
-
-     // panel
-     mainPanel.add(leftGraphPanel, BorderLayout.CENTER);
-     mainPanel.add(interfaceGraphPanel, BorderLayout.CENTER);
-     mainPanel.add(rightGraphPanel, BorderLayout.CENTER);
-     return mainPanel;
-  }
+     column.add(margin, BorderLayout.WEST);
+     return column;
+   }
 
 
    private JPanel createOptionsPanel() {
